Analytics timing events lose their range label when a duration is larger than the highest bound in the bucket table. The event is still sent, but with no label, so in reports it cannot be told apart from a hit that had no range. Such oversized durations should get their own open-ended range label, one that sorts after every other range label.

trackTiming walks a sorted array of bounds, from 0 up to 100000000. For the first bound that the duration does not exceed, it builds a label from the previous bound plus one and that bound, zero-padded to six digits. If no bound matches, the loop finishes and `bucket` stays null. The event is still built with `setLabel(bucket)` and sent, and the log line prints `lab=null`. The inline comment admits this: "Durations above the last bound leave bucket null." That is a real gap. The value is sent, but the hit joins whatever unlabelled events the reports gather, and the range grouping, which is the point of this method, is lost. The method is also fed values that are not timings. One caller passes a book count as the duration, so the only thing that keeps the top range from being passed is the size of the last bound.

I want a catch-all bucket for everything above the highest bound. I thought about adding a larger sentinel to the array, such as Integer.MAX_VALUE. But `duration` is a long, so that only moves the gap. It would also give a label with an ugly, odd-looking upper limit. An explicit fallback after the loop is clearer and covers every long. I take the label from `range[range.length - 1]` rather than writing out the number, so it stays right if the table is ever changed.

The label format matters because the existing comment says zero padding keeps labels in numeric order when sorted as text. A label like "100000001+" would sort before "100001 - 100000000", since the sixth character '0' comes before '1'. I use "> 100000000" instead. '>' comes after every digit in character order, so the overflow bucket sorts after all the numbered ranges. No existing label starts with anything but a digit, so it cannot clash with one. It goes through `AppUtils.formatString` like the other label, with "> %d".

Here are some examples. A duration of 180 still gives "000101 - 250". A duration of exactly 100000000 still matches the last bound, because the test is `<=`, so it gives "100001 - 100000000". A duration of 150000000 gives a null label today, and "> 100000000" after the fix. Zero and negative durations are still dropped by the early return before the loop, and that return is not touched. No label that is produced today changes. Only the case that had no label gets one, so existing report data stays comparable.

I also have to fix the inline comment that says oversized durations leave `bucket` null, and I want the method's Javadoc to describe the labels, including the open-ended one, so callers know what they will see. A test should pin down the boundary: the largest bound itself still goes to the last closed range, one more than that goes to the overflow label, and the label is never null for any positive duration.

@@ -73,6 +73,10 @@
 
     /**
      * Tracks a duration in the "Opened Library" category, grouped into ranges.
+     *
+     * The label is the range the duration falls in, such as "000101 - 250". Durations above
+     * the highest bound get an open-ended label such as "> 100000000", which sorts after all
+     * the other range labels. Zero or negative durations are not tracked.
      * @param name The name of the event.
      * @param duration The duration of the event in msec.
      */
@@ -87,10 +91,15 @@
             if (duration <= range[iIndex]) {
                 // For example, 180 ms falls under bound 250 and gives "000101 - 250". Zero padding
                 // keeps the labels in numeric order when sorted as text. Durations above the last
-                // bound leave bucket null.
+                // bound are handled after the loop.
                 bucket = AppUtils.formatString("%06d - %d", range[iIndex - 1] + 1, range[iIndex]); // ranges start just above the previous bound.
                 break;
             }
+        }
+        if (bucket == null) {
+            // Above the highest bound: use an open-ended range instead of sending no label.
+            // '>' sorts after every digit, so this label stays last when sorted as text.
+            bucket = AppUtils.formatString("> %d", range[range.length - 1]);
         }
 
         tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
